When the product title view has no item click listener set, tapping a tab still moves the highlight to it. Nobody is told about the tap, so the title shows one tab as selected while the page still shows another. A tap that is not reported should have no lasting effect: the highlight should go back to the tab that was selected before it, or to no tab if none was. The selected tab may come from the layout, a reported tap, setSelectedTitleItem or restored view state. Taps with a listener set must behave as they do now.

The comment in onClick says that a tap is ignored when no listener is set. That is true of the callback only. The tabs are RadioButtons, and a RadioButton checks itself inside its own click handling before it calls its click listener. By the time onClick runs, the tapped button is already checked and the RadioGroup has unchecked the previous one. With mItemClickListener null, the method skips its whole loop and leaves that new highlight in place.

This state is reachable. The product detail activity passes null to setOnTitleItemClickListener as well as real listeners, and it also selects tabs by index. A tap handled while the listener is null leaves the title pointing at a section the page never moved to. Nothing corrects it until the next reported tap or the next setSelectedTitleItem call.

Take three tabs with position 0 checked and no listener. Tapping the button at position 2 today ends with position 2 checked and no onItemClick call. What I want is position 0 checked again, still with no call. With a listener set, the same tap must keep doing what it does now: position 2 stays checked and the listener receives the view and 2.

To undo a tap, the view has to know what was selected before it, and that cannot be read from the buttons inside onClick because they have already changed. So I keep the position in a field, mSelectedIndex, with NO_SELECTION as -1 when no tab is checked. It means the last selection that was legitimately made, not whatever happens to be checked at the moment. In onClick, a null listener now leads to restoreSelectedItem, which checks the recorded button again, or clears the group when there is no recorded one.

The file suggests another route: make the buttons unclickable while there is no listener, in the way setItemClickable does. I decide against it for two reasons. It would tangle two settings, because setItemClickable(true) with no listener would have to be remembered and applied later. It also leaves a gap: the platform normally posts the click after the finger lifts, so a listener cleared in between would still meet a click that has already been queued, and that click checks the button whatever its clickable flag says. Undoing the tap in onClick covers that case too.

The record has to follow every legitimate source of selection. The layout may mark a tab as checked, so initViews reads the initial value from the buttons once the array is filled. A reported tap stores its index. setSelectedTitleItem stores its index after setChecked, so an index outside the array still throws exactly as it does now and leaves the record alone. The activity can select a tab while the listener is null, so this method must record the index whether or not a listener is present.

The less obvious source is saved view state. RadioButtons restore their own checked flag when the platform restores a view hierarchy, and that goes through neither onClick nor setSelectedTitleItem. Without care, a recreated screen could show position 1 while the record still holds the layout's default, and an unreported tap would then jump to the wrong tab. Overriding dispatchRestoreInstanceState and reading the buttons again after the super call closes this, because by then the children have been restored.

Order matters in the reported case. I store the index before calling onItemClick, so if the listener itself calls setSelectedTitleItem with another position, that later choice is the one that remains recorded. Storing it afterwards would overwrite the listener's decision. The instrumentation pairing is unaffected: the early return still makes its exit call first, and the null-listener branch falls through to the exit call at the end.

Some smaller cases come out right without extra code. Tapping the tab that is already selected with no listener checks a button that is already checked, which does nothing. If no tab was selected, an unreported tap on position 1 leaves position 1 checked today; afterwards clearCheck empties the group again. Restoring never calls onItemClick, because neither setChecked nor clearCheck runs onClick.

A test should pin down the unreported tap from position 0, the same tap with nothing selected, and a tap after setSelectedTitleItem(1) was called while the listener was null, which must return to 1. It should also check that a reported tap on 2 followed by clearing the listener and tapping 0 returns to 2, and that a state save and restore into a fresh view leaves the restored tab as the one an unreported tap falls back to. The comment in onClick needs rewording too, since it should describe the highlight as well as the callback.

@@ -7,7 +7,9 @@
 package com.melrovel.fu.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,12 @@
 @NBSInstrumented
 public class ProductTitleView extends FrameLayout implements View.OnClickListener{
 	
+	private static final int NO_SELECTION = -1;
+	
 	private RadioButton[] mButtons;
+	// Position of the tab that was last selected by a reported tap, by setSelectedTitleItem, by
+	// the layout or by restored state. A tap that nobody is told about does not change it.
+	private int mSelectedIndex = NO_SELECTION;
 	private RadioGroup mRadioGroup;
 	private TextView mAutoMatchText;
 	private OnTitleItemClickListener mItemClickListener;
@@ -51,6 +58,32 @@
 			mButtons[i].setOnClickListener(this);
 		}
 		mAutoMatchText = (TextView) findViewById(R.id.vpt_txt_title);
+		mSelectedIndex = findCheckedIndex();
+	}
+	
+	private int findCheckedIndex() {
+		for (int i = 0; i < mButtons.length; i++) {
+			if (mButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private void restoreSelectedItem() {
+		if (mSelectedIndex == NO_SELECTION) {
+			mRadioGroup.clearCheck();
+		} else {
+			mButtons[mSelectedIndex].setChecked(true);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The buttons restore their checked state themselves, without onClick or
+		// setSelectedTitleItem, so the position is read from them again.
+		mSelectedIndex = findCheckedIndex();
 	}
 	
 	public void showRadioGroup() {
@@ -70,15 +103,20 @@
 		// the early return below makes that call first.
 		NBSActionInstrumentation.onClickEventEnter(v,this);
 		if (mItemClickListener != null) {
-			// Buttons are matched by identity. A tap is ignored when no listener is set or when
-			// the view is not in the array.
+			// Buttons are matched by identity. A tap is ignored when the view is not in the array.
 			for (int i = 0; i < mButtons.length; i++) {
 				if (mButtons[i] == v) {
+					// Stored before the call, so that a selection made by the listener wins.
+					mSelectedIndex = i;
 					mItemClickListener.onItemClick(v, i);
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
 			}
+		} else {
+			// A RadioButton checks itself before onClick runs. Nobody is told about this tap, so
+			// the highlight goes back to the tab that was selected before it.
+			restoreSelectedItem();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -101,5 +139,6 @@
 		// index must be in 0 to mButtons.length - 1, or an ArrayIndexOutOfBoundsException is
 		// thrown. setChecked does not run onClick, so the listener is not told.
 		mButtons[index].setChecked(true);
+		mSelectedIndex = index;
 	}
 }
